Reading the offline attendance queue can return a list that never matched the table. Records carry photos, so a result may be fetched in several pieces, and a write landing between two pieces can make a pending record vanish from the list or make the read fail. An attendance record missed this way is not picked up by that read. Each read should reflect one single state of the queue. The query object should also get its b() call when the query itself fails. It is fine if writes wait for a running read, or if a failed read undoes a transaction wrapped around it.

The read branch of call() casts argument to p, runs it with db.query(statement2, null) and then walks the cursor with moveToNext(). Nothing around that query opens a transaction. The header comment says the insert runs inside one, and for the read it only promises that the cursor is closed. So the write side is protected and the read side takes whatever the database gives it.

That would be harmless if the cursor held the whole result, but an Android SQLite cursor does not. It holds one window of rows, a couple of megabytes by default, and when the loop steps past the end of that window the platform runs the query again to fill the next one. The result has a photoBase64 column, so rows can be large and a few of them can already exceed one window.

Outside a transaction each of those runs sees the table as it stands at that moment. The row count is different: it is taken once, here by getCount() when the list is sized, and the loop goes on trusting it. If another thread changes the matching rows between two windows, the positions after the change no longer mean what they meant before.

A concrete case: the query matches ids 1 to 5 in id order, and the first window holds 1, 2 and 3. While the loop is on the third row, another thread takes record 1 out of the matching set and a new record 6 arrives. The next window is filled from a table that now gives 2, 3, 4, 5, 6. Position 3, counted from zero, is now id 5 and position 4 is id 6. The present lines return 1, 2, 3, 5, 6. Record 4 was in the table all along and is missing, with no error.

If record 1 leaves and nothing arrives, the count is still 5 but the second run gives only 2, 3, 4, 5. Position 3 yields id 5, and position 4 has no row behind it, so the getter throws and the whole read fails. Whether such writers overlap with this read depends on code elsewhere; a column named syncStatus suggests that records change state while the queue is processed, so I take it as probable.

With the new lines the read calls beginTransaction() before db.query and ends the transaction only after the cursor is closed. Every window is then filled on the same connection inside the same transaction, and a competing write has to wait. In both cases above the list is 1, 2, 3, 4, 5, and the other thread's change lands afterwards and shows up in the next read.

I considered copying rows in smaller portions with a limit, or comparing the number of rows read with the count at the end. The first means rewriting a query this class receives ready-made. The second misses the first example, where five rows are expected and five arrive. A transaction is what the insert already uses on the same database, and it removes the cause instead of detecting some of the results.

The second weakness sits on the same line. The query runs before the try begins, so if db.query throws, the finally block is never entered and statement2.b() is not called. The existing comment claims b() is called on every path including a failed column lookup, which holds for the lookups but not for the query itself. b() is presumably how the query object is given back. Opening a transaction adds one more call that can throw ahead of the cursor, so leaving this alone would widen the gap.

I therefore move both calls inside the try and keep two pieces of state: androidCursor starts as null, and transactionOpen turns true only once beginTransaction() has returned. The flag matters because ending a transaction that never started throws an exception of its own and would hide the real one. Asking the database whether it is in a transaction would not do, since the answer could refer to one opened by the caller. I prefer this to nesting several try blocks around the whole column mapping, which would push all of it deeper for no gain.

The cleanup order is the reverse of the setup: cursor, then transaction, then b(). The steps are nested in finally blocks, so a failing close() cannot leave the transaction open, and a failing endTransaction() cannot skip b(). setTransactionSuccessful() comes right before the return. For a read standing alone it changes nothing in the data, but if the caller already has a transaction open on this thread, an unmarked inner one would condemn the outer one. The other side of that is that a read which throws inside a wider transaction now does roll that wider one back, where before a caller could catch the exception and still commit.

The cost is that writers wait while the rows are copied into the list. The loop only builds records and does no network work, so the wait is bounded by the size of the queue. I put this in a comment on call(), because someone choosing a thread for it should know. An empty result still gives an empty list, since the list is created before the loop and returned whatever the loop finds.

A test should store enough records with large photos to need more than one window, change the matching rows from a second thread while the read runs, and require that the list equals either the complete state before or the complete state after. A second test should pass a query that fails, for example one naming a table that does not exist, and check that the original exception reaches the caller, that b() was called and that the database is not left in a transaction. A third should run a successful read inside an open transaction and confirm that the outer one still commits.

@@ -2,9 +2,11 @@
  * Handles two reads and writes on the offline attendance queue, chosen by kind. Kind 0 inserts the
  * OfflineAttendanceRecord held in argument inside a transaction, using the owner's insertAdapter,
  * and returns x_2.a. Any other kind runs argument as a p query against the owner's database and
- * turns every row of the result into an OfflineAttendanceRecord. The cursor is closed in a finally
- * block. The meaning of argument therefore depends on kind, so the two must be set together in the
- * constructor.
+ * turns every row of the result into an OfflineAttendanceRecord. The query and the whole walk over
+ * its rows also share one transaction, so the list shows a single state of the queue even when the
+ * result does not fit into one cursor window. The cursor, the transaction and the query are let go
+ * in a finally block. The meaning of argument therefore depends on kind, so the two must be set
+ * together in the constructor.
  */
 package app.sync;
 
@@ -42,6 +44,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the insert or the query on the calling thread, inside a transaction for either kind. A
+     * read keeps its transaction open until the last row is copied, so writers wait for it. If a
+     * read throws while the caller has a transaction of its own open, that one rolls back too.
+     */
     @Override
     public final Object call() {
         switch (kind) {
@@ -76,13 +83,24 @@
                 k_2.f(db, "db");
                 p statement2 = (p) argument;
                 k_2.f(statement2, "sqLiteQuery");
-                Cursor androidCursor = db.query(statement2, null);
+                // The cursor loads its rows one window at a time and runs the query again for each
+                // further window. Without a transaction, a write between two windows would shift
+                // the rows and the list could miss a record.
+                Cursor androidCursor = null;
+                // Set only once beginTransaction() has returned, so the finally block never ends a
+                // transaction that was not started here.
+                boolean transactionOpen = false;
                 try {
+                    db.beginTransaction();
+                    transactionOpen = true;
+                    androidCursor = db.query(statement2, null);
                     // Each of the twelve lookups throws if its column is absent from the result,
                     // so a schema mismatch fails before any row is read.
                     int indexId = CursorUtil.getColumnIndexOrThrow(androidCursor, "id");
                     int employeeId = CursorUtil.getColumnIndexOrThrow(androidCursor, "employeeId");
                     int actionColIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "action");
+                    // The photo is stored in the row itself, so a few records can be enough to need
+                    // more than one cursor window.
                     int photoBase64ColIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "photoBase64");
                     int embeddingColIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "embedding");
                     int latColIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "latitude");
@@ -93,7 +111,8 @@
                     int syncStatusColIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "syncStatus");
                     int isSupervisorColIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "isSupervisorLog");
                     // Sized to the row count; a query that matches no rows returns an empty list,
-                    // not null.
+                    // not null. The cursor counts its rows only once, and the transaction keeps that
+                    // count right for every window the loop goes on to read.
                     List<OfflineAttendanceRecord> resultList = new ArrayList(androidCursor.getCount());
                     while (androidCursor.moveToNext()) {
                         // The five nullable columns are checked with isNull first, so SQL NULL
@@ -116,12 +135,28 @@
                         );
                         resultList.add(itemInstance);
                     }
+                    // Left unmarked, this transaction would also roll back one that the caller
+                    // already has open.
+                    db.setTransactionSuccessful();
                     return resultList;
                 } finally {
-                    // Closes the cursor and then calls b() on the query, on every path including a
-                    // failed column lookup.
-                    androidCursor.close();
-                    statement2.b();
+                    // Closes the cursor while its transaction is still open, then ends the
+                    // transaction, then calls b() on the query. Each step runs even if the one
+                    // before it throws, and on every path including a failed query or column
+                    // lookup.
+                    try {
+                        if (androidCursor != null) {
+                            androidCursor.close();
+                        }
+                    } finally {
+                        try {
+                            if (transactionOpen) {
+                                db.endTransaction();
+                            }
+                        } finally {
+                            statement2.b();
+                        }
+                    }
                 }
         }
     }
